The food search screen can show the wrong results. Every keystroke starts a new autocomplete request and every submitted query starts a new search, but nothing stops the earlier requests. Whichever response arrives last wins, so suggestions for "mil" can replace those for "milk", and a follow-up page from an old search can be added to a new one. Callbacks also still run after the screen that asked for them has gone.

A newer search or autocomplete request should replace any older one still in flight. Callers also need a way to drop all pending searches when they are finished.

Today each of the three search methods builds its Retrofit observable, observes on the main thread, subscribes on the io scheduler and calls subscribe with an anonymous Observer. The Subscription that subscribe returns is thrown away. Once a request has started, the repository has no handle on it, and no later call can stop it from reaching its APICallbacks.

That matters for how these methods are used. The search presenter calls searchAutoComplete with the current keyword, almost certainly on every change of the text, and calls searchFood whenever a search is submitted. Nothing guarantees that responses arrive in the order the requests left. Take the typed text going from "mil" to "milk". Under the present lines two requests are in flight. Both observers call onSuccess with their bodies. If the "mil" response is slower, its suggestion list reaches the caller last and overwrites the list for "milk". The same race exists between two submitted searches.

searchMoreFood makes this worse. It takes the next-page href of an earlier result, and the search presenter passes a nextUrl into it. Suppose a page request is still pending when the user starts a fresh searchFood. The page arrives afterwards and goes through onSuccess to a caller that is now showing the new search. It most likely gets appended to the wrong list.

The gap is part of this class's own job. The repository is the one place that starts these requests, so it is the natural place to remember the latest one of each kind. Each presenter could keep its own subscriptions, but the methods return void and hand nothing back, so presenters have nothing to hold. Changing the return types to Subscription would also work. It would push the same bookkeeping into every caller, though, and the rule "the newest search wins" belongs to the search itself.

I keep three private Subscription fields: one for the main search, one for the follow-up page and one for autocomplete. Each method assigns the result of its subscribe call to its field. Before starting a new request, it unsubscribes the field's previous value through a small private helper. The helper checks for null and for isUnsubscribed and then calls unsubscribe. In RxJava 1, unsubscribing also stops the observeOn stage from delivering anything it has queued for the main thread. So a superseded request calls neither onSuccess nor onFailed, and it logs no analytics event either, because those events are logged inside the same observer methods.

The three kinds need different rules. searchAutoComplete supersedes only the previous autocomplete request. A suggestion list has nothing to do with a running full search, so it should not cancel one. searchFood supersedes the previous search and also any pending follow-up page, because a new search makes the old pagination meaningless. searchMoreFood supersedes only the previous follow-up page. A next-page href comes from the latest page received, so the next page can only be requested once the previous page has arrived. The only pending page it can cancel is one for the same href, or one left over from older pagination. A second request for the same href would only duplicate the page, so dropping the first loses nothing.

I also want a public cancelSearches method. It unsubscribes all three and clears the fields, so a presenter can drop everything when its view detaches. Callers have to call it by name, so the name should be plain. It deliberately leaves getFoodDetail and the AsyncTask-based saveAllFood and getSavedRecipe alone. A food detail request is a single user action rather than a stream of superseding queries, and the local save must not be dropped. I also leave the shared mTag behaviour of getSavedRecipe as it is, because it has nothing to do with request cancellation.

Edge cases to watch. The first call to each method finds a null field, and the helper must tolerate that. A completed request has usually already been unsubscribed by the safe subscriber, so the isUnsubscribed check keeps the helper from acting twice. Unsubscribing never triggers onError, so a cancelled search does not report a spurious onFailed(""). The fields are only touched from the calling thread. The presenters probably call these methods from the main thread, so I add no synchronisation.

Everything that callers pass today still compiles and gets the same callbacks, as long as each request finishes before the next request of the same kind starts. Method signatures, query maps, status checks, failure messages and analytics event names all stay as they are. The only difference a caller can notice is the intended one: an overlapping request of the same kind no longer delivers.

This does touch the API test. It calls searchFood for "012345678912" and then for "000000000000" with different callbacks. If it waits for the first callback before making the second call, nothing changes. If both calls are fired back to back, the first callback would now never fire. That still has to be checked, and the test adjusted to await between calls if needed.

A test should pin down three things. Two autocomplete calls in a row, "mil" and then "milk", deliver only the second body. A searchFood started while a searchMoreFood is pending stops the page from being delivered. After cancelSearches, none of the three kinds invokes its callback. With a test scheduler these are straightforward to drive.

Three comments need updating as well. The class header should say that a newer search replaces an older one. The comment above searchFood's chain should mention what the new call drops. The note in searchMoreFood should say which pending request it replaces. Each new field and the new method get short doc comments in the style the file already uses.

@@ -3,7 +3,9 @@
  * fetched food details locally through FoodDetailDao. The network methods run their Retrofit calls
  * through RxJava on the io scheduler, observe on the Android main thread and report to an
  * APICallbacks with onSuccess or onFailed, with all but searchFood also logging the outcome as an
- * analytics event. saveAllFood and getSavedRecipe use AsyncTask instead; getSavedRecipe passes its
+ * analytics event. A newer food search, follow-up page or autocomplete request replaces an older
+ * one of the same kind still in flight, so only the latest result reaches its callbacks, and
+ * cancelSearches drops all of them. saveAllFood and getSavedRecipe use AsyncTask instead; getSavedRecipe passes its
  * tag through the shared mTag field, which the fetch task reads when it runs and uses to choose
  * one of three DAO queries.
  */
@@ -28,6 +30,7 @@
 import retrofit2.Response;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +45,13 @@
      * findFoodItems and any other value selects findFoodByDateWiseItems.
      */
     public String mTag;
+    /**
+     * Latest food search, follow-up page and autocomplete requests; a newer request unsubscribes
+     * the older one it replaces so that its late result never reaches the caller.
+     */
+    private Subscription mSearchSubscription;
+    private Subscription mMoreFoodSubscription;
+    private Subscription mAutoCompleteSubscription;
 
     public FoodDatabaseRepository(ApiInterface mApiInstance) {
         this.mApiInterface = mApiInstance;
@@ -64,10 +74,14 @@
         else mHashMap.put("ingr", query);
         mHashMap.put("app_id", "YOUR_APP_ID");
         mHashMap.put("app_key", "YOUR_APP_KEY");
+        // A new search makes any pending search and follow-up page stale, so both are dropped
+        // before it starts and their callbacks never run.
+        unsubscribe(mSearchSubscription);
+        unsubscribe(mMoreFoodSubscription);
         // observeOn puts every callback on the main thread while subscribeOn runs the request on
         // the io scheduler; the position of subscribeOn in the chain does not change where the
         // request runs.
-        mApiInterface.searchFood(mHashMap).
+        mSearchSubscription = mApiInterface.searchFood(mHashMap).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SearchedFood>>() {
@@ -103,7 +117,10 @@
         map.put("q", query);
         map.put("app_id", "YOUR_APP_ID");
         map.put("app_key", "YOUR_APP_KEY");
-        mApiInterface.searchAutoCompleteFood(map).
+        // Each new text supersedes the previous suggestion request, so suggestions for an older
+        // prefix cannot arrive after, and overwrite, those for the current text.
+        unsubscribe(mAutoCompleteSubscription);
+        mAutoCompleteSubscription = mApiInterface.searchAutoCompleteFood(map).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<List<String>>>() {
@@ -136,8 +153,10 @@
     public void searchMoreFood(String query, APICallbacks<T> apiCallbacks) {
         // Passes the query string unchanged to searchMoreFood; unlike searchFood, any 2xx status
         // counts as success here, e.g. 201 reaches onSuccess while searchFood would report it
-        // through onFailed.
-        mApiInterface.searchMoreFood(query).
+        // through onFailed. A pending follow-up page is replaced by this one, and a later
+        // searchFood drops it.
+        unsubscribe(mMoreFoodSubscription);
+        mMoreFoodSubscription = mApiInterface.searchMoreFood(query).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<SearchedFood>>() {
@@ -195,6 +214,26 @@
                         FireBaseAnalyticsHandler.logEvent("food_detail_success", "FoodDetailSuccessful");
                     }
                 });
+    }
+
+    /**
+     * Drops every pending food search, follow-up page and autocomplete request so that none of
+     * their callbacks or analytics events run afterwards; meant for when the screen that started
+     * them goes away. Food detail requests and local saves are not affected.
+     */
+    public void cancelSearches() {
+        unsubscribe(mSearchSubscription);
+        unsubscribe(mMoreFoodSubscription);
+        unsubscribe(mAutoCompleteSubscription);
+        mSearchSubscription = null;
+        mMoreFoodSubscription = null;
+        mAutoCompleteSubscription = null;
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
